The remote WPS data source can only fetch an establishment's employees for a month one page at a time, so anyone who needs the complete list has to advance the page index, join the pages and decide when to stop. Let a caller ask the remote data source for the whole month's employees in one call, giving the first page index and the page size, and get a single callback with all of them in server order. If any page fails, report the usual failure instead of a partial list. The existing paged and filtered requests must behave as they do today.

The unfiltered getWPSEmployeeList sends one getApiForWPSMonthWise request, with the establishment id and number, the month, and the page index and size it is given. Its comment says outright that paging is left to the caller, who advances currentPageIndex between calls. That suits a list that grows as the user scrolls, but it is awkward for anything that needs the complete month, such as a total or a check that a given employee is present. Such a caller has to write the loop, the joining and the stopping rule on its own.

Take 45 employees and a page size of 20, counting pages from 1. Today a call with index 1 brings the first 20 and nothing more; the caller must ask again with 2 and with 3 to collect the other 20 and the last 5. With the new method, one call with first index 1 and size 20 sends those three requests in turn and calls onOperationSucceed once with 45 employees, in the order the server returned them.

I want a separate public method, getAllWPSEmployees, rather than a special page size or a flag on the paged method. Asking for one enormous page is tempting, but it rests on the server accepting any size, and nothing here promises that. A magic value would also alter what an existing argument means. The paged method takes a userId that its request never sends, so I leave that out of the new signature. The first index is a parameter because I do not know from this code whether the server counts from 0 or from 1, and guessing wrong would skip or repeat a page.

The stopping rule is a page shorter than the page size. In the example the page of 5 ends the load without a fourth request. With exactly 40 employees the second page is full, so a third request goes out; if it comes back empty, the 40 are delivered. I also stop on an empty page explicitly, because with a page size of 0 the comparison alone would never be true and the requests would not end. A missing item list counts as the end too, since calling size() on it would throw.

The rule has two weak points. If the server caps pages below the requested size, the first page looks short and the load ends early, so the method's comment should say that the page size must be one the server honours. And if the server answers a page past the end with an error instead of an empty list, a count that is an exact multiple of the page size ends in failure. That still has to be checked against the API.

On that second point I still prefer failing to guessing. Errors map to NO_WPS_FOUND and network failures to NO_CONNECTION_ERROR, as the class header describes for every request, and the pages already loaded are dropped. Treating a late error as the end of the list would let a server fault on page 2 pass off 20 employees as the full 45, and a short wage list that looks complete is worse than an honest failure the caller can retry.

The pages are requested one after another, each from the success handler of the one before, through a small private helper that carries the accumulating list. Each load starts with its own ArrayList, so two loads running together do not mix. Sending pages in parallel would need a total count that I have no sign of here. The method lives on the concrete class, not on the data source interface; Injection hands WPSRemoteDataSource.getInstance() to WPSRepository, so code going through the repository would need its own follow-up to reach it. Nothing already calling the paged requests is affected, though the header and the paging comment need a word about the new route.

A test should pin down the 45 case with three requests at indexes 1, 2 and 3 and one success callback, the 40 case with an empty third page, and an empty first page giving an empty list. It should also make page 2 fail, once with a server error and once with a network failure, and assert one failure callback, no success callback and no request for page 3.

@@ -5,7 +5,8 @@
  * call must come before any request method. Each request method follows the same shape: on success
  * it passes the envelope's item list to onOperationSucceed. On failure it replaces any server
  * detail with a fixed Message, NO_WPS_FOUND for server errors and NO_CONNECTION_ERROR for network
- * errors.
+ * errors. The whole-month employee load repeats the paged request and passes on all pages joined
+ * into one list.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -24,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPSRemoteDataSource implements WPSDataSource {
@@ -88,7 +90,8 @@
     @Override
     public void getWPSEmployeeList(GetEmployeeOperationCallback callback, String establishmentNo, int establishmentId, String userId, String month, int currentPageIndex, int currentPageSize) {
         // Sends the establishment id and number, the month and the page index and size; paging is
-        // left to the caller, who advances currentPageIndex between calls.
+        // left to the caller, who advances currentPageIndex between calls or uses
+        // getAllWPSEmployees to get every page at once.
         wpsServices.getApiForWPSMonthWise(establishmentId, establishmentNo, month, currentPageIndex, currentPageSize).enqueue(new ResponseHandler<MohreResponse<Employee>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<Employee> body) {
@@ -100,6 +103,44 @@
             @Override
             public void onError(Message errorMsg) {
                 // As with the detail call, any server error is reported as NO_WPS_FOUND.
+                callback.onOperationFailed(new Message(ErrorMessage.NO_WPS_FOUND));
+            }
+
+            @Override
+            public void onNetworkError() {
+                callback.onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Loads all WPS employees of an establishment for a month, page after page from firstPageIndex.
+     * The callback is called once, with the joined list or with a failure if any page fails.
+     * pageSize must be a size the server honours, as a shorter page is taken as the last one.
+     */
+    public void getAllWPSEmployees(GetEmployeeOperationCallback callback, String establishmentNo, int establishmentId, String month, int firstPageIndex, int pageSize) {
+        loadEmployeePages(callback, establishmentNo, establishmentId, month, firstPageIndex, pageSize, new ArrayList<Employee>());
+    }
+
+    private void loadEmployeePages(GetEmployeeOperationCallback callback, String establishmentNo, int establishmentId, String month, int pageIndex, int pageSize, List<Employee> employees) {
+        wpsServices.getApiForWPSMonthWise(establishmentId, establishmentNo, month, pageIndex, pageSize).enqueue(new ResponseHandler<MohreResponse<Employee>, Message>(Message.class) {
+            @Override
+            public void onResponse(MohreResponse<Employee> body) {
+                List<Employee> page = body.getBody().getItems();
+                if (page != null) {
+                    employees.addAll(page);
+                }
+                // The empty check also ends the load when pageSize is not positive.
+                if (page == null || page.isEmpty() || page.size() < pageSize) {
+                    callback.onOperationSucceed(employees);
+                } else {
+                    loadEmployeePages(callback, establishmentNo, establishmentId, month, pageIndex + 1, pageSize, employees);
+                }
+            }
+
+            @Override
+            public void onError(Message errorMsg) {
+                // Pages loaded so far are dropped, so a partial list never passes for a full one.
                 callback.onOperationFailed(new Message(ErrorMessage.NO_WPS_FOUND));
             }
 
